Every video that goes through the comScore streaming manager is reported as short-form on-demand content, whatever it really is. Long videos and live streams are misclassified in measurement, and callers have no way to say otherwise. Callers should be able to state the content type when they start tracking a video, and content reports should carry it. A change of type for the same video should count as a new asset, so one tag never mixes two classifications. Every existing call must keep behaving exactly as it does today.

Today the manager drives one static StreamingTag and tracks one video through mVidGuid. Content is reported in playVideoContentForId, which sends the label map to sStreamingTag.playVideoContentPart together with ContentType.ShortFormOnDemand. That constant is the only content type the class ever uses. Nothing in the public surface lets a caller influence it, so a long feature video or a live stream would be classified exactly like a short clip.

The labels in generateComscoreTagStackingParametersMap are what the measurement service receives, so I leave them untouched. The content type is a separate argument of the library call, and it is the piece that needs to become configurable. The label map, the ad path and the "0" content id for ads all stay as they are.

The callers use two entry points. One is playContentForId(id, adDuration, view), which decides between ad and content from the player position. The other is playVideoContentForId(id, true). Their signatures must keep compiling and behaving the same. So I add a four-argument playContentForId and a three-argument playVideoContentForId that take a ContentType, and turn the existing methods into thin delegates. I considered inferring long versus short form from the video length, but the only player call this class makes is getCurrentPosition. Reaching for a duration would rest on an API I cannot vouch for. Letting the caller name the type is also the only way to express live content at all.

The type cannot be a pure per-call value. It has to belong to the tracked asset, next to mVidGuid. I add a field mContentType, set alongside mVidGuid in both play paths and reset in clear() together with the guid. A private constant holds the short-form default, so that default lives in one place instead of being repeated in the delegates, the field initialiser and clear().

The delegates need care. If they always passed the short-form default, mixing calls would misbehave. Suppose a screen starts video 42 as long-form through the new overload, and a later code path calls the old playVideoContentForId(42, true). The manager would see a type change and restart the tag for the same video. To avoid that, the old overloads resolve their type through a small helper. It returns the recorded mContentType when the id matches the tracked guid, and the default otherwise. Every existing caller goes through the old overloads only, so mContentType is always the default for them. The resolved type is therefore always ShortFormOnDemand, which is exactly today's behaviour.

Both play methods currently repeat the same test, mVidGuid != 0 && mVidGuid != videoId, to decide that the previous video has ended and stop() must run. I pull that into one private helper that also treats a different content type as a different asset. A guid of 0 still means nothing is tracked, so the helper returns false in that case no matter what type is passed. With only default types in play, the helper reduces to the old expression.

Why restart on a type change for the same id rather than just switching the type on the running tag? The tag's session belongs to one classified asset. Continuing it under another classification would blend two kinds of viewing into one measured stream. Stopping and clearing reuses the path the class already trusts for id changes: pause() stops the tag, clear() drops it, and initStreamingTag builds a fresh one with mHasTriggeredAdvertisement reset. A fresh tag also means the next ad report hands the duration to the view again, consistent with how a new video is treated.

Inside the four-argument playContentForId, the guard around mShouldStopAdDurationRunnable stays keyed on the new asset test. When the view differs, the old view's runnable is flagged. When it is the same view, clear() still flags mVidView as it does today for an id change with the same view. The view probably resets that flag when it is handed a new ad duration, but that behaviour is unchanged by this work. After initStreamingTag, the method records mVidGuid, mContentType and mVidView together. The content branches then pass the content type on to playVideoContentForId. At that point the helper sees the same id and type and does not stop anything a second time.

A null content type from a caller falls back to the default. This mirrors how generateComscoreTagStackingParametersMap treats a null id, and it keeps the library call from receiving null. It is a small accommodation of the public API rather than a separate concern.

Logging follows the existing style. I keep the current START and END messages word for word and add one line that records the content type being reported, so the type shows up next to the bundle in the log. The shouldLog parameter stays as it is; it is outside this task.

Here is one example under the present lines. Video 42 is played with adDuration 15 while the player sits at 20000 ms. The check 15 * 1000 > 20000 is false, so content is reported with ShortFormOnDemand. Under the new lines, the same call through the old overload resolves to the default and gives the identical result. Through the new overload with LongFormOnDemand, the same positions report content as LongFormOnDemand, and mContentType stays long-form while 42 is tracked.

A second example continues from there. A later call with id 42 through the four-argument playContentForId with ContentType.Live sees a tracked guid of 42 with a different type. stop() runs, a fresh tag is built, and the asset is now 42 as live. A call for id 43 through an old overload resolves to the default, because the guid does not match, and stops the previous asset just as it does today.

The class comment and the playContentForId documentation describe the tracking rule, so I extend them. The tag tracks one asset identified by id and content type. Calls that omit the type keep the recorded one for the same video or fall back to short form. The new overloads get their own documentation of the contentType parameter. The comment in playVideoContentForId about "only a change to a different id" becomes false once a type change also ends the tag, so it moves into the helper and is reworded.

A test should pin down four things. Old-overload calls always report ShortFormOnDemand. The new overload reports the given type. A same-id call with a different type stops and rebuilds the tag, while a same-id, same-type call does not. And after clear() an old-overload call for the previously long-form id reports short form again, because the recorded type was reset with the guid. It should also check that a null type behaves like the default.

@@ -10,16 +10,23 @@
 
 /**
  * One shared instance drives a single static StreamingTag. clear() drops that tag, so the next
- * play call builds a fresh one.
+ * play call builds a fresh one. The tag tracks one asset at a time, identified by its video id and
+ * the content type it is reported with. Calls that leave out the content type keep the type already
+ * recorded for that video, or fall back to short-form on-demand.
  */
 public class AbcStreamingTagManager {
     private static AbcStreamingTagManager sAbcStreamingTagManager;
 
     private static StreamingTag sStreamingTag;
     private static final String TAG = AbcStreamingTagManager.class.getCanonicalName();
+    // Content type used when a caller does not say what kind of video it is playing.
+    private static final ContentType DEFAULT_CONTENT_TYPE = ContentType.ShortFormOnDemand;
 
     private boolean mHasTriggeredAdvertisement = false;
     private long mVidGuid = 0;
+    // Content type the tracked video is reported with. Kept with the guid so a change of either one
+    // is treated as a new asset.
+    private ContentType mContentType = DEFAULT_CONTENT_TYPE;
     // Saving this so we can cancel the runnable in BRIntegratedVideoView if we change vid IDs unexpectedly
     // without stopping the previous vid.
     private BRIntegratedVideoView mVidView;
@@ -65,9 +72,34 @@
         }
     }
 
+    /**
+     * A guid of 0 means no video is tracked, so nothing is different from it. Otherwise a change of
+     * either the id or the content type ends the previous asset.
+     */
+    private boolean isDifferentAsset(long videoId, ContentType contentType) {
+        if (mVidGuid == 0) {
+            return false;
+        }
+
+        return mVidGuid != videoId || mContentType != contentType;
+    }
+
+    /**
+     * Content type for calls that do not name one: the type already recorded if this video is the one
+     * being tracked, so such calls never restart it, otherwise the default.
+     */
+    private ContentType resolveContentType(long videoId) {
+        if (mVidGuid != 0 && mVidGuid == videoId) {
+            return mContentType;
+        }
+
+        return DEFAULT_CONTENT_TYPE;
+    }
+
     public void clear() {
         Log.i(TAG, "START - Clearing on: " + sStreamingTag);
         mVidGuid = 0;
+        mContentType = DEFAULT_CONTENT_TYPE;
         if (mVidView != null){
             // Indicate we should stop the duration thread for the old BRIntegrated view.
             mVidView.mShouldStopAdDurationRunnable = true;
@@ -104,8 +136,27 @@
      * @param integratedVideoView The BRIntegratedVideoView this object is operating on.
      */
     public void playContentForId(long videoId, int adDuration, BRIntegratedVideoView integratedVideoView){
-        // Different video set, so we need to clear this previous one.
-        if (mVidGuid != 0 && mVidGuid != videoId){
+        playContentForId(videoId, adDuration, integratedVideoView, resolveContentType(videoId));
+    }
+
+    /**
+     * Same as {@link #playContentForId(long, int, BRIntegratedVideoView)}, but content is reported with
+     * the given content type. Playing the tracked video again with a different content type ends the
+     * previous tag and starts a new one.
+     *
+     * @param videoId The ID for the video being played.
+     * @param adDuration The ad duration in seconds, or 0 if not known yet.
+     * @param integratedVideoView The BRIntegratedVideoView this object is operating on.
+     * @param contentType The kind of content being played, or null for short-form on-demand.
+     */
+    public void playContentForId(long videoId, int adDuration, BRIntegratedVideoView integratedVideoView,
+                                 ContentType contentType){
+        if (contentType == null){
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+
+        // Different video or content type set, so we need to clear this previous one.
+        if (isDifferentAsset(videoId, contentType)){
             if (mVidView != null && mVidView != integratedVideoView){
                 mVidView.mShouldStopAdDurationRunnable = true;
             }
@@ -118,6 +169,7 @@
         initStreamingTag();
 
         mVidGuid = videoId;
+        mContentType = contentType;
         mVidView = integratedVideoView;
 
         Log.i(TAG, "Currently recorded adDuration is: " + adDuration);
@@ -136,29 +188,46 @@
                 }
             }
             else{
-                playVideoContentForId(videoId, false);
+                playVideoContentForId(videoId, false, contentType);
             }
         }
         else{
-            playVideoContentForId(videoId, false);
+            playVideoContentForId(videoId, false, contentType);
         }
     }
 
     public void playVideoContentForId(long videoId, boolean shouldLog) {
-        // A guid of 0 means no video is tracked. Only a change to a different id ends the previous
-        // tag.
-        if (mVidGuid != 0 && mVidGuid != videoId) {
+        playVideoContentForId(videoId, shouldLog, resolveContentType(videoId));
+    }
+
+    /**
+     * Reports video content for the given ID with the given content type. A different id, or the same
+     * id with a different content type, ends the previous tag.
+     *
+     * @param videoId The ID for the video being played.
+     * @param shouldLog Passed through from the caller.
+     * @param contentType The kind of content being played, or null for short-form on-demand.
+     */
+    public void playVideoContentForId(long videoId, boolean shouldLog, ContentType contentType) {
+        if (contentType == null) {
+            contentType = DEFAULT_CONTENT_TYPE;
+        }
+
+        if (isDifferentAsset(videoId, contentType)) {
             stop();
         }
 
         initStreamingTag();
 
         mVidGuid = videoId;
+        mContentType = contentType;
         HashMap<String, String> labels = generateComscoreTagStackingParametersMap(String.valueOf(videoId));
 
         Log.i(TAG, "START - Calling playContentPart on: " + sStreamingTag + " with bundle: " + labels);
 
-        sStreamingTag.playVideoContentPart(labels, ContentType.ShortFormOnDemand);
+        Log.i(TAG, "Reporting content type: " + mContentType);
+
+        sStreamingTag.playVideoContentPart(labels, mContentType);
 
         Log.i(TAG, "END - Calling playContentPart on: " + sStreamingTag + " with bundle: " + labels);
     }
